The removable-disk issuance test only checks that a signPri.key file appears on the disk. It never checks that the key decrypts with the chosen password, that the certificate's identity check passes, that the key-management files and CaPubs are written, or that nothing lands in the home folder instead. The removable disk should be held to the same standard as the hard disk.

The first test checks a hard-disk issuance closely. It reads signPri.key from the user's folder under the home directory and decrypts it with StandIn.PASSWORD. It then passes the key's random value and the identity number "8001011234567" to NpkiKeys.checkVid against signCert.der. Finally it checks that kmCert.der, kmPri.key and CaPubs are files. The removable-disk test stops at `new File(disk, "NPKI/FendeTra/USER/" + code[2] + "/signPri.key").isFile()`. That check would still pass if that path wrote a key under the wrong password, left out the key-management pair or CaPubs, or wrote an empty file. It also never checks where the issuance went. If the media choice were ignored, the certificate could land under user.home as well, and the test would not notice.

I want one definition of "a correctly issued folder" that both tests apply. Copying the three checks into the second test would work, but the two copies would drift apart. The checks depend only on the folder, the shared password and the fixed identity number, so a static helper next to mediaDialogShowing fits the class. I'll call it assertIssued and give it the folder. The first test then calls it with its home-directory folder, and the same checks run on it as before. The second test calls it with `new File(disk, "NPKI/FendeTra/USER/" + code[2])`.

The second test also gains a negative check. After a removable-disk issuance, the folder `new File(System.getProperty("user.home"), "NPKI/FendeTra/USER/" + code[2])` must not exist. That folder name comes from register("Usb") in this very test, so it is probably unique to this registration. Any folder under home with that name would then be a stray write, not something left over from another test. The check goes after the success message is confirmed and before the media-dialog wait, so the ordering and the deadline loop stay as they are.

Take a removable-disk run where the toolkit writes every file correctly. Today the test passes on the isFile check alone. With the new lines it decrypts the key, runs checkVid, finds the km files and CaPubs, and confirms the home folder is absent. It still passes. Now take a run where the key on the disk is written unencrypted, or CaPubs is missing. Today that still passes. With the new lines, either NpkiKeys.decrypt fails or the combined isFile assertion fails.

The hard-disk test loses no check, because the helper holds exactly the three statements it replaces. Its refusal half, for the unknown code, is untouched. No new imports are needed: File, Files, NpkiKeys, assertTrue and assertFalse are already imported. The helper throws Exception, like mediaDialogShowing, and both tests already declare it. The finally block still deletes the disk folder whatever these assertions do.

@@ -42,10 +42,7 @@
 		assertEquals(1, standIn.applet.IssueCertificate("", ""));
 		driver.finish();
 		assertEquals(Arrays.asList("인증서 발급을 완료하였습니다."), driver.messages);
-		File folder = new File(System.getProperty("user.home"), "NPKI/FendeTra/USER/" + code[2]);
-		byte[] key = NpkiKeys.decrypt(Files.readAllBytes(new File(folder, "signPri.key").toPath()), StandIn.PASSWORD.getBytes());
-		assertTrue(NpkiKeys.checkVid(Files.readAllBytes(new File(folder, "signCert.der").toPath()), "8001011234567", NpkiKeys.random(key)));
-		assertTrue(new File(folder, "kmCert.der").isFile() && new File(folder, "kmPri.key").isFile() && new File(folder, "CaPubs").isFile());
+		assertIssued(new File(System.getProperty("user.home"), "NPKI/FendeTra/USER/" + code[2]));
 
 		// The codes are passed directly this time, so the steps skip filling them and start at the
 		// media choice.
@@ -71,7 +68,9 @@
 			standIn.applet.IssueCertificate(code[0], code[1]);
 			driver.finish();
 			assertEquals(Arrays.asList("인증서 발급을 완료하였습니다."), driver.messages);
-			assertTrue(new File(disk, "NPKI/FendeTra/USER/" + code[2] + "/signPri.key").isFile());
+			assertIssued(new File(disk, "NPKI/FendeTra/USER/" + code[2]));
+			// choosing the removable disk writes nothing to the hard disk under the home folder
+			assertFalse(new File(System.getProperty("user.home"), "NPKI/FendeTra/USER/" + code[2]).exists());
 			// the media dialog closes: its 확인 would start the issuance again
 			long deadline = System.currentTimeMillis() + 5000;
 			// Polls every 100 ms for up to 5 seconds before the final check.
@@ -97,4 +96,15 @@
 		});
 		return showing[0];
 	}
+
+	/**
+	 * Checks a folder the toolkit issued into: the signing key decrypts with the chosen password,
+	 * its random value verifies the identity number against the certificate, and the
+	 * key-management pair and CaPubs sit beside them.
+	 */
+	static void assertIssued(File folder) throws Exception {
+		byte[] key = NpkiKeys.decrypt(Files.readAllBytes(new File(folder, "signPri.key").toPath()), StandIn.PASSWORD.getBytes());
+		assertTrue(NpkiKeys.checkVid(Files.readAllBytes(new File(folder, "signCert.der").toPath()), "8001011234567", NpkiKeys.random(key)));
+		assertTrue(new File(folder, "kmCert.der").isFile() && new File(folder, "kmPri.key").isFile() && new File(folder, "CaPubs").isFile());
+	}
 }
